The scope tests only check that putting the rifle away ends a finished scope, and only for sensitivity and view. They should also check that the crosshair comes back, and that switching away while the scope is still charging drops it, so it never completes without a new right-click.

The first test follows the rifle from right-click to scope. The scope is charged at 60/fps a render tick up to 30, which is 15 frames at 60 fps. The test then holds and lets go of the breath. At the end it switches `field_70461_c` to slot 1 and checks that `Main.isScoped` and `ItemSniper.isHoldingRightClick()` are false, that sensitivity is back to 0.5 and that `func_175156_o()` is back to 1.0. Earlier the same test shows that a CROSSHAIRS `RenderGameOverlayEvent.Pre` is cancelled while scoped. Nothing checks that the crosshair returns once the scope ends. Nothing covers putting the rifle away halfway through charging either, when the right-click counter has run but not reached the scoped state.

The crosshair is the cheaper gap to close, and it fits where the test already is. After the slot switch I post a fresh CROSSHAIRS event, built the same way as the first one, and assert that it is not cancelled. I reuse the `crosshair` local rather than declaring a second one. I also widen the comment above so it names the crosshair too.

For the half-charged case I add a separate test instead of stretching the long one. A fresh `client()` starts from a clean state, and a failure then points straight at the charging path. The new test right-clicks, runs 10 frames and one tick, switches to slot 1 and ticks once. After that it asserts that the right-click hold is gone. It then switches back to slot 0 without a new right-click, runs 20 more frames and a tick, and asserts that the player is not scoped and sensitivity is still 0.5.

Under a correct implementation, 10 frames are two-thirds of the way to scoped. Switching away should clear the hold, and the 20 frames that follow should count nothing. If the handlers probably kept the counter or the hold across the switch, 10 + 20 frames would pass the 15 needed and `Main.isScoped` would come out true. The new test pins exactly that. The 0.5 sensitivity check catches the case where only the flag is reset but the lowered sensitivity leaks through.

@@ -89,12 +89,33 @@
 		ticks(1);
 		assertFalse(Main.holdBreath);
 
-		// Putting the rifle away ends the scope: sensitivity and view are back.
+		// Putting the rifle away ends the scope: sensitivity, view and crosshair are back.
 		player.field_71071_by.field_70461_c = 1;
 		ticks(1);
 		assertFalse(Main.isScoped || ItemSniper.isHoldingRightClick());
 		assertEquals(0.5F, mc.field_71474_y.field_74341_c, 1.0E-6F);
 		assertEquals(1.0F, player.func_175156_o(), 0.0F);
+		crosshair = new RenderGameOverlayEvent.Pre(new RenderGameOverlayEvent(0.0F, new ScaledResolution(mc)), RenderGameOverlayEvent.ElementType.CROSSHAIRS);
+		MinecraftForge.EVENT_BUS.post(crosshair);
+		assertFalse(crosshair.isCanceled());
+	}
+
+	@Test
+	public void puttingTheRifleAwayWhileScopingInCancelsIt()
+	{
+		client();
+		player.func_184614_ca().func_77957_a(world, player, EnumHand.MAIN_HAND);
+		frames(10);
+		ticks(1);
+		player.field_71071_by.field_70461_c = 1;
+		ticks(1);
+		assertFalse(ItemSniper.isHoldingRightClick());
+		// Back on the rifle with no new right-click: the 10 frames before do not carry over.
+		player.field_71071_by.field_70461_c = 0;
+		frames(20);
+		ticks(1);
+		assertFalse(Main.isScoped);
+		assertEquals(0.5F, mc.field_71474_y.field_74341_c, 1.0E-6F);
 	}
 
 	@Test
